Tapping a free server can act on an out-of-date ad network. The choice is fixed when a row is bound, so if the configured network changes while the list is on screen, taps keep using the old one until some row is bound again. Binding also rewrites the same preference for every row that scrolls in. A tap should follow the network configured at that moment. The stored value should be refreshed when the list is loaded and on a tap, not while scrolling. The ad counters, the ready check and what MainActivity receives must stay as they are.

The trouble starts in onBindViewHolder. Every bind opens FREE_SERVER_PREF, puts adTypeStr under the adType key, opens the same preferences again and reads the value back into the adType field. The click listener later looks at that field, not at adTypeStr. So the network that a tap uses is decided by whichever row happened to be bound last, and not by the configuration at the time of the tap.

That matters because adTypeStr is a mutable static that starts as null. It is probably filled in from configuration that arrives while the app is running, so rows can be bound before it has its final value. Nothing in the property tells the adapter that it changed, and nothing rebinds the rows for it, so the field stays behind until scrolling or a reload causes another bind.

Take a concrete sequence. The rows are bound while adTypeStr is null. putString with null removes the key, getString returns its default, and adType becomes an empty string. Then adTypeStr becomes "applovin" and the user taps a row that is already on screen. Today the listener matches none of the three names and starts MainActivity directly, even if the interstitial is ready. With the lookup moved to the tap, the value is "applovin", isReady is consulted, and the ad shows first if it is true.

The reverse case is just as wrong today. If rows are bound under "admob" and adTypeStr is then set to null, a tap still increments AdController.adCounter and may show an interstitial for a network that is no longer configured. After the change the same tap removes the stored key, sees an empty string, leaves the counter alone and starts MainActivity.

The second cost is the work done per bind. A bind should only fill views, yet this one queues a preference write for every row that scrolls in, nearly always with an unchanged value. Ten binds mean ten identical writes. None of them helps the row being drawn, since the title and flag come from the Countries object alone.

The smallest fix would be to have the listener read adTypeStr directly and leave the write in the bind. I don't like that, because the stored value and the value acted on could then differ, and the scrolling cost would remain. Rebinding rows whenever adTypeStr changes would need a setter on a static that knows about live adapters, which is far too much machinery for a string that only matters on a tap.

So I want one private helper, storeAdType, that takes the current adTypeStr, writes it and returns it, with null turned into an empty string. Taking a local copy first means the stored value and the returned value cannot differ within a call. Reading it back from preferences is pointless: apply updates the in-memory map at once, so the read can only give back what was just put, or the default when the key was removed. orEmpty gives the same two outcomes.

I don't want to drop the preference write altogether. Something else may read FREE_SERVER_PREF, and that has to be checked before anyone removes it. The file name and the key therefore stay the same, and the write happens in setData and on each tap. The free servers fragment fills the adapter through setData, so the value is still stored when the list is loaded. A reader that relied on a fresh value after mere scrolling would notice the difference, but I think that is unlikely.

There is a small consequence in setData. Storing happens after addAll, so a null argument still throws before any preference is touched. An empty list now does store the value, whereas today no row is bound and nothing is written. I accept that: the stored value is then simply the current one, which is what a reader would want anyway.

The rest of the listener needs rewriting too, because the lookup feeds a chain of branches in which the same intent is built again and again. mainIntent already carries serverCountry, serverType and both flags. Each of the three no-ad paths constructs a second intent with the same class, extras and flags, added one by one. With the flags combined by or, the result is identical, so those paths can all start mainIntent.

That leads to a helper that answers one question: did a controller take over opening the screen? showInterstitial returns true after handing mainIntent to a controller, or to the callback that starts it, and false when the listener must start it itself. The listener then has a single fallback start, and it is easy to see that each tap has exactly one route to MainActivity from this class.

The counter rules must survive exactly. Suppose adType is "admob", adDisplayCounter is 3 and adCounter is 2. Today the tap raises the counter to 3, equality holds and showInterAd is called; the next tap raises it to 4 and starts MainActivity directly. In the new helper the increment still comes first, and the inequality returns false at 4 but lets 3 through. I keep exact equality and don't turn it into an at-least comparison, since that would alter how often ads appear. The other counter gets the same treatment on its own controller.

The cast to Activity also stays where it is, evaluated only on the tap that shows an ad. The free servers fragment passes requireActivity(), so it holds there. Moving the cast to the constructor or earlier in the tap would make other contexts fail on taps that work today. The comments that describe the bind-time write, the shared field and the read from preferences become false, so they have to change with the code, and the SharedPreferences import goes because the type is no longer named.

A test should bind a row with adTypeStr null, set it to "applovin" with a ready interstitial, and check that a tap goes through the controller. The opposite direction, from "admob" to null, should leave adCounter untouched and start MainActivity once. I would also pin taps on either side of adDisplayCounter, the extras and flags of the started intent on the no-ad paths, and that binding a row leaves FREE_SERVER_PREF alone while setData and a tap both refresh it.

@@ -1,17 +1,16 @@
 /*
  * Shows countries as free servers in a RecyclerView and, on a tap, starts MainActivity with the
- * Countries object under "serverCountry" and "Free Server" under "serverType". Each bind writes
- * the companion's adTypeStr into FREE_SERVER_PREF and reads it back into adType. The click
- * listener then matches adType against "admob", "facebookAudienceNetwork" and "applovin" to pick
- * which controller may show an interstitial before MainActivity opens. The admob and FAN branches
- * use static counters that other callers also change.
+ * Countries object under "serverCountry" and "Free Server" under "serverType". setData and each
+ * tap write the companion's adTypeStr into FREE_SERVER_PREF. The tap matches that value against
+ * "admob", "facebookAudienceNetwork" and "applovin" to pick which controller may show an
+ * interstitial before MainActivity opens. The admob and FAN branches use static counters that
+ * other callers also change.
  */
 package com.welvorix.apps.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +29,7 @@
 
 /**
  * Binds free servers. Tapping a row opens MainActivity with the chosen country, after an
- * interstitial when the ad network read from FREE_SERVER_PREF shows one.
+ * interstitial when the ad network configured at the time of the tap shows one.
  */
 class FreeServerListAdapter(private val context: Context) :
     RecyclerView.Adapter<FreeServerListAdapter.ViewHolder>() {
@@ -39,13 +38,6 @@
      * notified, because getItemCount and binding index straight into this list.
      */
     var datalist = ArrayList<Countries>()
-    private var prefs: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
-    /**
-     * There is one field for the whole adapter, and every bind rewrites it. A listener reads it
-     * when tapped, so every row acts on the value from the most recent bind of any row.
-     */
-    private var adType: String? = null
 
 
     /**
@@ -70,19 +62,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-
-        // apply() updates the in-memory preferences at once, so the getString below sees this
-        // value even before it reaches disk.
-        editor = context.getSharedPreferences("FREE_SERVER_PREF", Context.MODE_PRIVATE).edit()
-        editor!!.putString("adType", adTypeStr)
-        editor!!.apply()
-        prefs = context.getSharedPreferences(
-            "FREE_SERVER_PREF", Context.MODE_PRIVATE
-        )
-        // A null adTypeStr makes putString remove the key, so this yields the "" default. The
-        // click then takes the final plain-start branch.
-        adType = prefs?.getString("adType", "").toString()
-
         if (getItemViewType(position) == CONTENT_TYPE) {
 
             if (datalist[position] != null) {
@@ -96,65 +75,9 @@
                     val mainIntent = Intent(context, MainActivity::class.java).putExtra("serverCountry", data)
                         .putExtra("serverType", "Free Server")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    if (adType == "admob") {
-                        // AdController.adCounter is shared with every other caller. The
-                        // interstitial shows only on the click where it equals adDisplayCounter
-                        // exactly (with adDisplayCounter 3, the third click).
-                        AdController.adCounter += 1
-
-                        if (AdController.adCounter == AdController.adDisplayCounter) {
-                            // This cast requires the adapter to be built with an Activity context.
-                            // Any other Context throws ClassCastException on the click that shows
-                            // the ad.
-                            AdController.showInterAd(context as Activity, mainIntent, 0)
-                        } else {
-                            val intent = Intent(context, MainActivity::class.java)
-                            intent.putExtra("serverCountry", data)
-                            intent.putExtra("serverType", "Free Server")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            context.startActivity(intent)
-                        }
-
-                    } else if (adType == "facebookAudienceNetwork") {
-                        // FANAdController keeps its own counter, separate from AdController's,
-                        // with the same exact-equality rule.
-                        FANAdController.adCounter += 1
-
-                        if (FANAdController.adCounter == FANAdController.adDisplayCounter) {
-                            FANAdController.showInterAd(context as Activity, mainIntent, 0)
-                        } else {
-                            val intent = Intent(context, MainActivity::class.java)
-                            intent.putExtra("serverCountry", data)
-                            intent.putExtra("serverType", "Free Server")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            context.startActivity(intent)
-                        }
-
-                    } else if (adType == "applovin") {
-
-
-                        // No counter here. Any click while isReady is true shows the interstitial
-                        // before MainActivity opens.
-                        if (AppLovinAdController.interstitialAd.isReady) {
-                            AppLovinAdController.showInterstitialAd { context.startActivity(mainIntent) }
-                        } else {
-                            val intent = Intent(context, MainActivity::class.java)
-                            intent.putExtra("serverCountry", data)
-                            intent.putExtra("serverType", "Free Server")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            context.startActivity(intent)
-                        }
-
-                    } else {
-                        // This branch covers any other value, including "" when nothing is stored.
-                        // MainActivity starts with no ad.
+                    if (!showInterstitial(storeAdType(), mainIntent)) {
                         context.startActivity(mainIntent)
                     }
-
-
                 }
             }
             // It is hidden on every bind, so no recycled holder in this list ever shows the pro
@@ -162,6 +85,51 @@
             holder.proServer.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Writes the current adTypeStr to FREE_SERVER_PREF and returns it. A null adTypeStr removes
+     * the key and comes back as "".
+     */
+    private fun storeAdType(): String {
+        val current = adTypeStr
+        context.getSharedPreferences("FREE_SERVER_PREF", Context.MODE_PRIVATE).edit()
+            .putString("adType", current)
+            .apply()
+        return current.orEmpty()
+    }
+
+    /**
+     * Returns true when an interstitial takes over opening mainIntent, and false when the caller
+     * has to start it. The casts require the adapter to be built with an Activity context. Any
+     * other Context throws ClassCastException on the click that shows the ad.
+     */
+    private fun showInterstitial(adType: String, mainIntent: Intent): Boolean {
+        when (adType) {
+            "admob" -> {
+                // AdController.adCounter is shared with every other caller. The interstitial shows
+                // only on the click where it equals adDisplayCounter exactly (with
+                // adDisplayCounter 3, the third click).
+                AdController.adCounter += 1
+                if (AdController.adCounter != AdController.adDisplayCounter) return false
+                AdController.showInterAd(context as Activity, mainIntent, 0)
+            }
+            "facebookAudienceNetwork" -> {
+                // FANAdController keeps its own counter, separate from AdController's, with the
+                // same exact-equality rule.
+                FANAdController.adCounter += 1
+                if (FANAdController.adCounter != FANAdController.adDisplayCounter) return false
+                FANAdController.showInterAd(context as Activity, mainIntent, 0)
+            }
+            "applovin" -> {
+                // No counter here. Any click while isReady is true shows the interstitial.
+                if (!AppLovinAdController.interstitialAd.isReady) return false
+                AppLovinAdController.showInterstitialAd { context.startActivity(mainIntent) }
+            }
+            // Any other value, including "" when no network is set, shows no ad.
+            else -> return false
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -174,12 +142,13 @@
 
     /**
      * servers must not be null, or the !! throws NullPointerException. Clearing first stops old
-     * rows from staying on. notifyDataSetChanged rebinds every visible row, and each rebind writes
-     * the preferences again.
+     * rows from staying on. The ad type is stored once per call, and the rebinds that
+     * notifyDataSetChanged causes leave the preferences alone.
      */
     fun setData(servers: List<Countries>?) {
         datalist.clear()
         datalist.addAll(servers!!)
+        storeAdType()
 
         notifyDataSetChanged()
     }
@@ -202,7 +171,8 @@
     companion object {
         /**
          * This is static, so it is shared by every instance, and ProServerListAdapter also stores
-         * it. Whatever value it holds at bind time is what gets written to the preferences.
+         * it. setData and every tap write the value it holds at that moment to the preferences,
+         * and the tap also picks the ad network from it.
          */
         var adTypeStr: String? = null
     }
